Nothing in the RAP table definition stops the same event from being stored twice for one EGM, so a repeated event counts as a second row. Whoever builds the definition should be able to ask for a table in which the EGM id and event id together may appear only once. Definitions built as they are today must keep producing the same create statement.

The definition registers its columns in a no-argument constructor and ends the create statement with a footer that appends a single closing parenthesis. No constraint is written there, and the constructor offers no way to ask for one. If an EGM sends event 7 again, for instance after a lost acknowledgement, the footer leaves nothing in the table that would refuse the second row. Event ids are probably only unique within one EGM, so the natural key is the pair of EGM id and event id, not the event id alone.

I want this to be a choice made when the definition is built. RapTableDefinition holds a shared definition made with the no-argument constructor, and that must go on meaning what it means now. A table that suddenly rejects rows would surprise code that inserts into it. So the no-argument constructor stays and delegates with the option off, while a second constructor takes a boolean and does the column registration. Keeping registration in one constructor means both kinds of definition hold the same columns in the same order.

The footer is the right place for the constraint. It already follows the column list, and a table-level constraint in Derby is one more comma-separated element before the closing parenthesis. Putting a uniqueness rule on a single column would be wrong, because two EGMs may well both use event id 7. A primary key would also express the pair, but it demands columns that are not nullable, and whether the base column definitions declare that still has to be checked. A unique constraint asks for less: recent Derby versions accept nullable columns in it and treat rows with a null in the key as distinct. Very old Derby versions do not, so the version in use is worth confirming.

With the option off, the footer appends ")" exactly as it does at present. With it on, it appends ", UNIQUE (egm_id, event_id))", where the last parenthesis closes the column list. In a table created that way, a row for EGM "A" with event id 7 goes in once, a second such row fails with a constraint violation, and a row for EGM "B" with event id 7 is still accepted. Code that chooses the option therefore has to expect that failure on insert. Tables that already exist are unaffected, since the text only matters when a create statement runs.

The constraint repeats two column names as text, so they must stay in step with the names the column definitions use; I note that beside the constant. A test should pin both footers, including the unchanged default one. It should also create a table in an in-memory Derby database with the option on, and check that a repeated pair is refused while the same event id under another EGM is stored. That test would also catch a column name that has drifted.

@@ -16,6 +16,14 @@
 import uber.prime.types.UberStringBuilder;
 
 public class RapDatabaseDefinition extends DerbyDatabaseDefinition<RapDatabaseRow> {
+  /**
+   * Table constraint that allows each event id only once per EGM. The names must match those used
+   * by EgmIdColumnDef and EventIdColumnDef.
+   */
+  private static final String UNIQUE_EVENT_CONSTRAINT = ", UNIQUE (egm_id, event_id)";
+
+  private final boolean uniqueEvents;
+
   private static class EgmIdColumnDef extends VarcharColumnDef<RapDatabaseRow> {
     private static final int EGM_ID_COLUMN_MAX_LENGTH = 128;
 
@@ -118,10 +126,21 @@
   }
 
   /**
+   * Creates a definition whose table accepts repeated events.
+   */
+  RapDatabaseDefinition() {
+    this(false);
+  }
+
+  /**
    * Registers all eight columns; the order of the add calls is the order in which the definition
    * holds them.
+   *
+   * @param uniqueEvents true if the created table must refuse a second row with the same EGM id
+   *          and event id
    */
-  RapDatabaseDefinition() {
+  RapDatabaseDefinition(final boolean uniqueEvents) {
+    this.uniqueEvents = uniqueEvents;
     add(new EgmIdColumnDef());
     add(new EventIdColumnDef());
     add(new PlayerIdColumnDef());
@@ -133,9 +152,13 @@
   }
 
   /**
-   * Closes the column list that the header opened.
+   * Closes the column list that the header opened, after adding the unique constraint if this
+   * definition asks for one.
    */
   protected void appendCreateStatementFooter(final UberStringBuilder sb) {
+    if (uniqueEvents) {
+      sb.append(UNIQUE_EVENT_CONSTRAINT);
+    }
     sb.append(")");
   }
 
